MemoryEventStoreImpl only delivers events reliably when a single thread appends. When appends race, a subscriber can receive sequence 2 before sequence 1, and the emitter can be called from two threads at once. A store built on a container that already holds events also numbers from 1 again, so new events reuse stored sequences. Every subscription should get each event above its offset once, in sequence order, and numbering should continue after the stored events. Subscribers must not run under a lock. When appends race, append may return before its own event is delivered.

The append method does three separate things: it takes a number from sequence, writes the envelope to the store, and calls emitter.onNext. Nothing ties these steps together, so two threads can interleave anywhere between them. The existing comment about write order differing from sequence order admits this for the stored events, and the sort there repairs it. The live path has no such repair, because the emitter passes events on in the order in which onNext is called. Reactive Streams also requires onNext calls to be serialized, and append does not guarantee that.

A concrete interleaving shows the effect. Thread one takes sequence 1 and is suspended before it reaches the emitter, then thread two takes sequence 2, writes it and emits it. A subscriber with offset 0 receives 2 and then 1, since both pass the filter on offset and distinct sees two different events. For a store whose consumers rebuild state from ordered events, that is wrong. With the new code, sequence 1 is numbered, stored and queued before sequence 2 can be numbered, so the subscriber receives 1 and then 2.

The numbering has a related fault. The constructor accepts a container, yet sequence always starts at 0. If the container holds three events, the next append gets sequence 1, which is already taken. A subscription with OffsetValueLast gets store.size(), which is 3, as its offset, so the filter drops the new event. Starting sequence at store.size() gives the new event sequence 4, which passes. RawKernelStorage creates its three stores without passing a container, so those probably start empty and still begin at sequence 1.

The simplest fix would be to hold one lock across the whole of append, including emitter.onNext. I reject that because subscribers can run on the appending thread. If a subscriber of one store appends to a second store while another thread does the reverse, each thread holds one lock and waits for the other. RawKernelStorage keeps three of these stores side by side, so that arrangement is plausible. The lock should therefore cover only numbering, storing and adding the event to a queue, and the emitter should be fed after the lock is released.

Because events enter the queue under the lock, the queue order is the sequence order. What remains is to let only one thread feed the emitter at a time. An AtomicBoolean does this: the thread that sets it polls the queue until it is empty, and a thread that finds it set returns and leaves its event to the first. After clearing the flag, the first thread checks the queue again, so an event added just before the flag was cleared is not stranded. I clear the flag in a finally block, because an exception out of onNext would otherwise stop delivery for good. In that case the remaining events wait in the queue for the next append. A subscriber that appends from its own callback also finds the flag set, and the outer loop then emits its event.

Ordered sources make distinct unnecessary. It has to remember every event it has seen for as long as the subscription lives, only to drop the ones that arrive both from the stored events and from the replaying emitter. A position per subscription does the same job with one number. It starts at the offset, the filter lets through only higher sequences, and each delivered event moves it up. With offset 1 and stored events 1, 2 and 3, the stored part delivers 2 and 3. The replay of 1, 2 and 3 is then dropped because the position is 3, and a later 4 gets through.

That filter is only safe if the stored events have no hole. If a subscription read the store while sequence 1 was numbered but not yet written and sequence 2 was already there, the position would move to 2 and sequence 1 would be lost when the emitter delivered it. So events has to resolve the offset and read the stored events under the same lock that append uses. An event that is stored but still queued at that moment causes no trouble. It is either in the stored part already or at or below the offset, and the filter drops the later copy.

The position also makes currentOffset pointless. Every subscription resets that shared counter and then increments it, so with two subscriptions it describes neither of them. I remove it, which leaves rewindOffset simply computing and returning an offset, and its comment has to say so. The comment on the sort needs new wording too, because racing appends stop being the reason. I keep the sort, since the order in which the container returns its values is not something this class should depend on.

Tests should append from several threads and check that a subscriber with offset 0 sees 1 up to the number of events, with no repeats and in order. Another test should subscribe while appends are running and expect the same sequence. A third should pass in a container with three events, subscribe with OffsetValueLast, append once and expect only sequence 4. A subscriber that appends from its callback deserves a case as well. With a single appending thread, the event is still handed to the emitter before append returns, so existing tests that rely on that should probably hold.

@@ -8,6 +8,8 @@
 import com.valrenia.platform.storage.OffsetValueFirst
 import com.valrenia.platform.storage.OffsetValueLast
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.streams.toList
 import reactor.core.publisher.Flux
@@ -17,19 +19,24 @@
 class MemoryEventStoreImpl<E>(
     private val store: MemoryEventStoreContainer<E> = MemoryEventStoreContainerImpl()
 ) : EventStore<E> {
-    private val currentOffset = AtomicLong(0)
-    private val sequence = AtomicLong(0)
+    // Held while an event is numbered and stored, never while subscribers run.
+    private val appendLock = Any()
+    // Continues after the events that the container already holds.
+    private val sequence = AtomicLong(store.size())
+    // Stored events that still have to go to the emitter, in sequence order.
+    private val pending = ConcurrentLinkedQueue<SequencedEvent<E>>()
+    private val emitting = AtomicBoolean(false)
     private val emitter = ReplayProcessor.create<SequencedEvent<E>>()
 
     /**
-     * Sets currentOffset and returns it; a subscription delivers only events with a sequence above
-     * the offset it was given. Sequences start at 1
+     * Returns the offset a subscription starts from; it delivers only events with a sequence above
+     * that offset. Sequences start at 1
      * with no gaps, so 0 means all events and store.size() means none stored so far. OffsetFrom
      * keeps the matched sequence, so delivery starts after it; an unmatched timestamp or sequence
      * falls back to the start.
      */
     private fun rewindOffset(offsetParam: OffsetParam = OffsetValueFirst): Long {
-        val offset = when (offsetParam) {
+        return when (offsetParam) {
             is OffsetValueFirst -> 0L
             is OffsetValueLast -> store.size()
             // step back one so the matched event still passes the sequence filter
@@ -43,13 +50,11 @@
                 .find { it.sequence == offsetParam.from }?.sequence
                 ?: rewindOffset()
         }
-        currentOffset.set(offset)
-        return offset
     }
 
     private fun events(): Sequence<MessageEnvelope<E>> =
         store.values().use {
-            // Write order can differ from sequence order when appends race, so sort here.
+            // Do not rely on the order in which the container returns its values.
             it.toList().sortedBy { m -> m.meta.sequence }.asSequence()
         }
 
@@ -57,29 +62,43 @@
         events().map { m -> SequencedEvent(m.meta.sequence, m.key, m.data) }
 
     override fun events(groupName: String, offsetParam: OffsetParam): Flux<SequencedEvent<E>> {
-        val offset = rewindOffset(offsetParam)
-        // Stored events are followed by the replaying emitter, which replays every event, so both
-        // are filtered on this subscription's own offset; distinct drops events that come from
-        // both sources.
-        return sequencedEvents().toFlux()
+        // Read both under the lock, so that the stored events have no hole from a racing append.
+        val (offset, stored) = synchronized(appendLock) {
+            rewindOffset(offsetParam) to sequencedEvents()
+        }
+        // The last sequence delivered to this subscription, at first its offset.
+        val position = AtomicLong(offset)
+        // Stored events are followed by the replaying emitter. Both are in sequence order, so an
+        // event that comes from both sources is no longer above the position the second time.
+        return stored.toFlux()
             .concatWith(emitter)
-            .filter { it.sequence > offset }
-            .distinct()
+            .filter { it.sequence > position.get() }
+            .doOnNext { position.set(it.sequence) }
             .publish()
             .autoConnect()
-            .doOnNext {
-                // One counter shared by every subscription of this store.
-                currentOffset.incrementAndGet()
-            }
     }
 
     override fun append(key: String, event: E) {
-        // The first event gets sequence 1.
-        val seq = sequence.incrementAndGet()
-        val instant = Instant.now()
-        val message = MessageEnvelope(MetaData(seq, instant), key, event)
-        store.write(seq, message)
-        emitter.onNext(SequencedEvent(seq, key, event))
+        synchronized(appendLock) {
+            // The first event of an empty container gets sequence 1.
+            val seq = sequence.incrementAndGet()
+            val message = MessageEnvelope(MetaData(seq, Instant.now()), key, event)
+            store.write(seq, message)
+            pending.add(SequencedEvent(seq, key, event))
+        }
+        emitPending()
+    }
+
+    /** Feeds the emitter from one thread at a time; other threads leave their events to it. */
+    private fun emitPending() {
+        // Check again after each round: an event may arrive just before the flag is cleared.
+        while (pending.isNotEmpty() && emitting.compareAndSet(false, true)) {
+            try {
+                generateSequence { pending.poll() }.forEach { emitter.onNext(it) }
+            } finally {
+                emitting.set(false)
+            }
+        }
     }
 
     override fun close() {
